The three tabs on the skin sign-up step look like navigation, but the fragment only updates them from the scroll position and never reacts to a tap on them. Tapping a tab should scroll the page, up or down, to the section it stands for, and the tapped tab should be highlighted at once without the highlight passing through other tabs on the way. The highlighted tab should also match where the page comes to rest: today it can be wrong at the very top, or at the start of a section much taller than the viewport. Automatic forward scrolling after a choice must keep working as it does now.

setupTabs does two things today: it marks tabFirst as selected, and it installs a scroll listener on binding.scrollView that moves the selection as scrollY changes. Nothing there gives tabFirst, tabSecond or tabThird a click listener. The tabs therefore report a position but offer no way to reach one. Someone at the bottom of the page who wants to change an earlier choice has to drag all the way back.

The pieces for a jump are already present. scrollToFirstSection and scrollToSecondSection compute a target 10dp above their section and animate to it over 500ms. However, both act only when scrollY is below the target, because they exist to move the page forward after a choice. A tab has to work in both directions, so I cannot simply call those two functions from click listeners: tapping tabSecond from further down would do nothing.

The naming needs care. scrollToFirstSection brings binding.firstSection to the top of the viewport, and the listener treats that section as the one belonging to tabSecond. In the same way, binding.secondSection belongs to tabThird, while tabFirst stands for the top of the page. I want that offset written down in exactly one place, so I introduce a small private enum, PageTab, and one function, scrollTargetOf, that maps each tab to its scroll position: 0, firstSection.top minus 10dp, and secondSection.top minus 10dp.

With that mapping, the two forward functions become thin wrappers around a shared scrollForwardTo, which keeps the post call, the downward-only check and the 500ms duration. Both keep their names and signatures, since they are public. The tap path is a separate function, scrollToTab, which scrolls unconditionally. I prefer that to a boolean parameter on one function, because the two paths also differ in how they treat the highlight.

Once a tap can land on any section, the thresholds in the listener matter more, because a tab that is tapped and then shows another tab as selected looks broken. The present thresholds have two such cases. They derive the start of tabSecond from the centre of firstSection minus centerOfScroll and a 20dp spacing, and that value has no relation to the position where a jump lands.

The first case is a short page top. Take a density where 10dp is 30px, a scrollView with top 200 and bottom 1800, and a firstSection with top 500 and height 600. centerOfScroll is 200 plus 900, so 1100, and centerOfFirst is 800. firstStartPosition is then 800 minus 1100 minus 60, which is -360. When the page scrolls back to 0, the range for tabFirst is empty and the second branch selects tabSecond. A tap on tabFirst would end with tabSecond highlighted.

The second case is a tall section. With the same scrollView, let firstSection have top 1500 and height 2600. centerOfFirst is 2800 and firstStartPosition is 1640, but the jump to that section lands at 1470. Since 1470 is below 1640, tabFirst stays selected although the page now starts at the section of tabSecond. The automatic forward scroll already has this mismatch today.

I fix both in a new function, tabAt, which turns a scroll position into a tab. The start of tabSecond becomes the smaller of the present threshold and the landing position, and it is never less than 1. In the short example the start becomes 1, so 0 gives tabFirst and the landing position 470 gives tabSecond. In the tall example the start becomes 1470, so the landing position gives tabSecond. For a firstSection with top 1500 and height 1000 the present threshold is 840, which is already below 1470 and above 1, so ordinary scrolling switches exactly where it does now.

I leave the start of tabThird at centerOfFirst. Its landing position is 10dp above secondSection, which lies past the centre of firstSection as long as secondSection follows firstSection and firstSection is more than 20dp tall. I also leave the centerOfScroll formula alone. It adds half of bottom to top, which is not the exact middle of the viewport, but changing it would shift the switching point for everyone who scrolls by hand, and nobody needs that for this feature.

Next is the highlight during the animation. If the listener kept following scrollY, a tap on tabThird from the top would flash tabSecond on the way. So scrollToTab selects the tapped tab immediately and remembers it in heldTab, and the listener ignores scroll events while heldTab is set. A runnable posted with a 600ms delay clears the hold and then calls selectTab with the tab for the actual position. The extra 100ms gives the 500ms animation time to settle before the position is read.

I considered ending the hold when the user touches the scroll view, but that is fragile: touches that start on a nested grid may never reach a touch listener on the outer view. I also considered ending it when scrollY equals the target, but a page that is too short never reaches the target, and an interrupted animation does not either. Releasing after a fixed time covers all of these, because the position is re-evaluated at that point. If the page cannot scroll far enough, the highlight falls back to the section that is really there. A second tap during the hold removes the pending runnable and starts a fresh delay.

The binding outlives the view, so state left over from a tap must not leak into a recreated view. onDestroyView therefore sets heldTab to null, and the runnable does nothing when no tab is held. I do not rely on removeCallbacks there, because the view is probably already detached by then and the call may not reach a message that is already queued. setupTabs selects tabFirst through selectTab and sets the click listeners again, which simply replaces the earlier ones.

selectTab assigns isSelected on all three tabs each time. The old branches avoided that with an explicit check, but a View ignores an assignment of its current selected state, so the guard adds nothing. One thing still has to be checked: that the layout does not bind a click handler of its own to the tabs, since two handlers would compete for the same listener. NewSignUpActivity obtains the fragment through create(), which keeps its signature and behaviour.

Tests should pin down the position logic first, using the two layouts above: 0 and 470 for the short one, 1470 for the tall one, plus 839 and 840 for the layout with height 1000. An instrumented test should tap tabThird from the top and assert that tabSecond is never selected on the way, then tap tabFirst and expect scrollY 0 with tabFirst selected. It should also confirm that scrollToFirstSection still leaves the page alone when it is already past the target, and that destroying the view during a hold leaves the recreated view following the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-up step: a scroll view holding three item grids, with three tabs that follow the
- * scroll position and a complete button. onCreateView hands the activity-scoped view models to the
- * binding. onViewCreated wires the adapters, tabs and button, calls load, then observes the view
+ * scroll position and jump to their section when tapped, and a complete button. onCreateView hands
+ * the activity-scoped view models to the binding. onViewCreated wires the adapters, tabs and
+ * button, calls load, then observes the view
  * model's lists and feeds each one to its adapter. The skin-type and personal-color adapters get
  * callbacks that scroll the page forward to the next section. A network error opens at most one
  * retry dialog at a time, and retry calls load again.
@@ -41,6 +42,29 @@
 
     val screenName = "sign_up4"
     private var networkErrorDialog: Dialog? = null
+
+    /**
+     * The tabs in page order. FIRST stands for the top of the page, SECOND for firstSection and
+     * THIRD for secondSection.
+     */
+    private enum class PageTab { FIRST, SECOND, THIRD }
+
+    /**
+     * The tab that was tapped last, while the page is still scrolling to it. As long as it is set,
+     * the scroll position does not change the selected tab.
+     */
+    private var heldTab: PageTab? = null
+
+    /**
+     * Ends the hold and selects the tab for the position that was really reached, which differs
+     * from the tapped one if the scroll was interrupted or the page is too short.
+     */
+    private val releaseHeldTab = Runnable {
+        if (heldTab != null) {
+            heldTab = null
+            selectTab(tabAt(binding.scrollView.scrollY))
+        }
+    }
 
     /**
      * Both view models are scoped to the activity, so other fragments in the same activity share
@@ -103,26 +127,43 @@
     }
 
     fun scrollToFirstSection() {
+        scrollForwardTo(PageTab.SECOND)
+    }
+
+    fun scrollToSecondSection() {
+        scrollForwardTo(PageTab.THIRD)
+    }
+
+    // Only scrolls downward: if the user is already past the target, nothing moves.
+    private fun scrollForwardTo(tab: PageTab) {
         with (binding.scrollView) {
             post {
-                // Targets 10dp above the section and animates over 500ms. It only scrolls
-                // downward: if the user is already past the target, nothing moves.
-                val targetY = binding.firstSection.top - 10.dpToPx()
+                val targetY = scrollTargetOf(tab)
                 if (scrollY < targetY) {
-                    smoothScrollTo(0, targetY, 500)
+                    smoothScrollTo(0, targetY, SCROLL_DURATION_MS)
                 }
             }
         }
     }
 
-    fun scrollToSecondSection() {
+    // Answers a tap on a tab. Unlike scrollForwardTo, it scrolls in both directions.
+    private fun scrollToTab(tab: PageTab) {
+        heldTab = tab
+        selectTab(tab)
         with (binding.scrollView) {
-            post {
-                val targetY = binding.secondSection.top - 10.dpToPx()
-                if (scrollY < targetY) {
-                    smoothScrollTo(0, targetY, 500)
-                }
-            }
+            // A second tap during the hold starts a fresh delay.
+            removeCallbacks(releaseHeldTab)
+            smoothScrollTo(0, scrollTargetOf(tab), SCROLL_DURATION_MS)
+            postDelayed(releaseHeldTab, HELD_TAB_MS)
+        }
+    }
+
+    // The scroll position a tab leads to: the top of the page, or 10dp above its section.
+    private fun scrollTargetOf(tab: PageTab): Int {
+        return when (tab) {
+            PageTab.FIRST -> 0
+            PageTab.SECOND -> binding.firstSection.top - 10.dpToPx()
+            PageTab.THIRD -> binding.secondSection.top - 10.dpToPx()
         }
     }
 
@@ -180,42 +221,43 @@
     }
 
     private fun setupTabs() {
-        binding.apply {
-            tabFirst.isSelected = true
-            tabSecond.isSelected = false
-            tabThird.isSelected = false
-        }
-        val spacing = 20.dpToPx()
-
-        // Selects the tab that matches the current scroll position.
+        selectTab(PageTab.FIRST)
+        binding.tabFirst.setOnClickListener { scrollToTab(PageTab.FIRST) }
+        binding.tabSecond.setOnClickListener { scrollToTab(PageTab.SECOND) }
+        binding.tabThird.setOnClickListener { scrollToTab(PageTab.THIRD) }
+
+        // Selects the tab that matches the current scroll position, unless a tapped tab is held.
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val centerOfScroll = binding.scrollView.top + binding.scrollView.bottom / 2
-            val centerOfFirst = binding.firstSection.top + binding.firstSection.height / 2
-            val firstStartPosition = centerOfFirst - centerOfScroll - spacing
-            
-            // Continuing the example: scrollY 0–439 selects tabFirst, 440–999 selects tabSecond,
-            // and 1000 or more selects tabThird. A branch only fires when its tab is not already
-            // selected, so steady scrolling causes no repeated updates.
-            when {
-                scrollY in 0..<firstStartPosition && !binding.tabFirst.isSelected -> {
-                    binding.tabFirst.isSelected = true
-                    binding.tabSecond.isSelected = false
-                    binding.tabThird.isSelected = false
-                }
-                
-                scrollY in firstStartPosition..<centerOfFirst && !binding.tabSecond.isSelected -> {
-                    binding.tabFirst.isSelected = false
-                    binding.tabSecond.isSelected = true
-                    binding.tabThird.isSelected = false
-                }
-                
-                scrollY >= centerOfFirst && !binding.tabThird.isSelected -> {
-                    binding.tabFirst.isSelected = false
-                    binding.tabSecond.isSelected = false
-                    binding.tabThird.isSelected = true
-                }
+            if (heldTab == null) {
+                selectTab(tabAt(scrollY))
             }
         })
+    }
+
+    // Setting an unchanged value does nothing, so steady scrolling causes no repeated updates.
+    private fun selectTab(tab: PageTab) {
+        binding.tabFirst.isSelected = tab == PageTab.FIRST
+        binding.tabSecond.isSelected = tab == PageTab.SECOND
+        binding.tabThird.isSelected = tab == PageTab.THIRD
+    }
+
+    private fun tabAt(scrollY: Int): PageTab {
+        val centerOfScroll = binding.scrollView.top + binding.scrollView.bottom / 2
+        val centerOfFirst = binding.firstSection.top + binding.firstSection.height / 2
+        // tabSecond starts when the center of firstSection nears the center of the viewport, but
+        // no later than the position its own tap leads to. A section much taller than the viewport
+        // would otherwise leave tabFirst selected there. The lower bound of 1 keeps tabFirst
+        // selected at the very top, even if firstSection is already in view.
+        val firstStartPosition = minOf(
+            centerOfFirst - centerOfScroll - 20.dpToPx(),
+            scrollTargetOf(PageTab.SECOND)
+        ).coerceAtLeast(1)
+
+        return when {
+            scrollY < firstStartPosition -> PageTab.FIRST
+            scrollY < centerOfFirst -> PageTab.SECOND
+            else -> PageTab.THIRD
+        }
     }
 
     private fun setupAdapters() {
@@ -256,6 +298,10 @@
         binding.personalColorRecyclerView.removeItemDecoration(itemDecoration)
         binding.headerRecyclerView.removeItemDecoration(itemDecoration)
 
+        // A recreated view starts at the top and must follow the scroll position again. A release
+        // that is still pending does nothing once no tab is held.
+        heldTab = null
+
         // Dismissed so the dialog does not outlive the view it was opened from.
         if (networkErrorDialog?.isShowing == true) {
             networkErrorDialog?.dismiss()
@@ -269,6 +315,11 @@
     }
 
     companion object {
+        private const val SCROLL_DURATION_MS = 500
+
+        // Slightly longer than the scroll itself, so the page has settled when the hold ends.
+        private const val HELD_TAB_MS = 600L
+
         fun create(): SkinSignUpFragment {
             return SkinSignUpFragment()
         }
